Sign-in tests can ask whether the stand-in server got a request and read one field of the latest such request, but nothing more. A test that drives the app through two logins, for example a failed attempt and then one with a captcha, can only see the second login's fields. It also cannot check that a request went out exactly once or exactly twice. Tests should be able to count the matching requests and read a field from any one of them by position. Every existing call must keep returning what it returns today.

The support class reads the server's recorded request lines, each written as method, path and then the parameters in braces. Two helpers read them. `requested` walks the list under its lock and returns true as soon as a line starts with the request followed by a space. `param` walks the same list, keeps overwriting a local `found` with every line that starts with the request followed by " {", and then splits the braces of the last match on ", " to pick out one field.

This leaves two gaps. `requested` can only answer yes or no, so a test cannot assert that the app retried a login once, or that a send-code request was not sent twice. `param` always reads the last match, and its own comment says so: after two logins, the second one's fields are read. A test that checks the first attempt's encrypted password, or the first login's missing `verify_code` against the second login's present one, has no way to reach the first line. Login and captcha flows are exactly where the app posts the same path more than once, so this comes up in the very tests this class serves.

I want two small additions: a count of the matching requests, and an overload of `param` that takes a zero-based index into the matching requests. The existing two-argument `param` stays and keeps reading the last one. Callers already use `param` with two strings and `requested` with one, so both names and signatures must stay as they are, with the same results.

To avoid three copies of the locked loop, I move the matching into a private helper that collects every line starting with the request followed by " {" into a new list while it holds the lock. The two `param` forms then pick the last entry or the indexed entry. I also move the brace-splitting into a second private helper that takes one line and a field name. The splitting itself stays the same: it strips the braces, splits on ", ", and returns the part after `name=`, or null when no field matches. Copying into a list means the lock is held only for the scan and not while the fields are parsed, which matches the present code, where the parse already runs after the synchronized block.

The count keeps `requested`'s matching rule, the request plus a single space, and not `param`'s rule of request plus " {". A request recorded with something other than a parameter block after that space still counts as having been made, and the space still stops a short path from matching a longer one that starts with it. `requested` then becomes simply a count above zero. It gives the same answer as the early-returning loop, because both rely on the same `startsWith` test over the same list. Deriving `requested` from the count, and not the other way round, keeps one definition of what a match is.

I considered having the indexed `param` count from the end, so that 0 would mean the last request, as today. But the natural phrasing in a test is the first login and then the second one, and the count gives the upper bound directly. So I make the index zero-based from the oldest. The two-argument form keeps its own behaviour and does not delegate with a negative index.

Edge cases. With no match, the two-argument form must throw the same AssertionError with the same text, "no " plus the request plus " in " plus the recorded list, so it tests the list for emptiness before taking the last entry. The indexed form throws an AssertionError for an index below zero or not below the number of matches. Its message adds the index, so the failure shows which attempt was missing next to the full list. A null result for a missing field is unchanged in both forms.

Take the example of two recorded lines, "POST /api/uc/login {name=a, password=x}" and then "POST /api/uc/login {name=a, password=y, verify_code=ab12}". Today `param("POST /api/uc/login", "password")` gives "y", `requested` gives true, and nothing reaches "x". After the change, the same call still gives "y", `count("POST /api/uc/login")` gives 2, `param("POST /api/uc/login", "password", 0)` gives "x", `param(..., "verify_code", 0)` gives null, and `param(..., "password", 2)` fails with "no POST /api/uc/login number 2 in [...]". With an empty list, `count` gives 0, `requested` gives false, and the two-argument `param` fails with the same "no POST /api/uc/login in []" it gives now.

The new list needs `java.util.ArrayList` and `java.util.List`, so both go into the imports. The comments must stay true. The file header says the requests are read from recorded lines, so I extend it to say they can be counted and read by position. The class Javadoc should mention counts. The note in `requested` about sharing `param`'s locking now points at the helper. The "keeps overwriting found" remark no longer describes anything and gives way to one that says the last match is taken.

A test of the helpers themselves should pin down that the indexed and two-argument forms agree on the last index and that `count` agrees with `requested` at zero. In a sign-in test, the login-with-captcha flow can now assert a count of 2 and check that the first login lacked the verify code while the second carried it.

@@ -4,7 +4,8 @@
  * the public key, starts the server into AppUser.server, and clears any login left from an earlier
  * test. The other methods rely on that order: answer needs data, and getKey and decrypt need keys.
  * Requests are read from the server's recorded lines, which take the form of method, path, then
- * the parameters in braces.
+ * the parameters in braces. They can be counted, and the parameters of any one of them read by
+ * position, not only those of the last.
  */
 package com.sytera.app.fragment;
 
@@ -18,13 +19,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
 /**
  * Sign-in test support: the servers' stand-in (AppUser.server) on a copy of standin-data whose
  * get_key answer carries a key pair the test holds, so the encrypted values the app posts can be
- * read back, plus the answers each test adds and the parameters of the requests it got.
+ * read back, plus the answers each test adds, how many times each request came and the parameters
+ * of any one of them.
  */
 final class SigninData {
 
@@ -88,38 +92,63 @@
     }
 
     static boolean requested(String request) {
-        // Holds the list's lock while iterating, as param does.
+        return count(request) > 0;
+    }
+
+    /** How many recorded requests start with request, e.g. 2 after the app logged in twice. */
+    static int count(String request) {
+        int count = 0;
+        // Holds the list's lock while iterating, as matching does.
         synchronized (AppUser.server.requests) {
             for (String line : AppUser.server.requests) {
                 // The added space stops a path from matching a longer path that starts with it.
                 if (line.startsWith(request + " ")) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /** The value of name in the last request that starts with request, e.g. "POST /api/uc/login". */
     static String param(String request, String name) {
-        // Keeps overwriting found, so the last matching request wins. After two logins, the second
-        // one's fields are read.
-        String found = null;
+        // The last matching request wins. After two logins, the second one's fields are read.
+        List<String> found = matching(request);
+        if (found.isEmpty()) {
+            // A missing request fails the test and shows the recorded list.
+            throw new AssertionError("no " + request + " in " + AppUser.server.requests);
+        }
+        return field(found.get(found.size() - 1), name);
+    }
+
+    /** The value of name in the index-th (from 0, oldest first) request that starts with request. */
+    static String param(String request, String name, int index) {
+        // After two logins, index 0 reads the first one's fields and index 1 the second one's.
+        List<String> found = matching(request);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + request + " number " + index + " in " + AppUser.server.requests);
+        }
+        return field(found.get(index), name);
+    }
+
+    /** The recorded requests that start with request and carry parameters, oldest first. */
+    private static List<String> matching(String request) {
+        List<String> found = new ArrayList<>();
         synchronized (AppUser.server.requests) {
             for (String line : AppUser.server.requests) {
                 if (line.startsWith(request + " {")) {
-                    found = line;
+                    found.add(line);
                 }
             }
         }
-        if (found == null) {
-            // A missing request fails the test and shows the recorded list.
-            throw new AssertionError("no " + request + " in " + AppUser.server.requests);
-        }
+        return found;
+    }
+
+    private static String field(String line, String name) {
         // Strips the braces and splits on ", ". For example, for "POST /api/uc/login {name=a,
         // password=b}" and name "password", this returns "b". It returns null when the request has
         // no such field.
-        for (String pair : found.substring(found.indexOf('{') + 1, found.length() - 1).split(", ")) {
+        for (String pair : line.substring(line.indexOf('{') + 1, line.length() - 1).split(", ")) {
             if (pair.startsWith(name + "=")) {
                 return pair.substring(name.length() + 1);
             }
